Search list items accept any number as their kind. Kinds 0, 1 and 2 have sections of their own, and every other number, whether 3, 5 or -1, quietly draws the recently viewed products. A mistyped kind therefore shows up as a plausible but wrong or repeated section, with nothing to point at the mistake. Only 3 should mean recently viewed products. Building an item with a kind that has no section should fail straight away with an IllegalArgumentException that gives the number. Items of kinds 0 to 3 must keep drawing what they draw today.

The class picks one of several lazy-list sections by an integer, and the constructor stores that integer exactly as it arrives. In `invoke`, the switch has labels for 0, 1 and 2, and the recently viewed products sit under `default`. The comment in that branch admits the consequence: out-of-range kinds also draw the recently viewed products. So the fourth section has no number of its own; it is simply whatever is left over.

That is a fault in the logic and not just a loose style, because a wrong argument gives a believable screen. If someone builds an item with the wrong kind, the user sees a real product section, perhaps for the second time in the same list, while the section that was meant is missing. Nothing throws and nothing looks broken in isolation, so the mistake has to be spotted by eye and then traced back to a bare number.

The slip is easy to make here. `ScreenCallback` builds the four items with kinds 0, 1, 2 and 3, but the number it passes next to each one to `LazyListScope.a` is 0, 1, 2 and 5. The two agree for three items and part ways on the last. Someone copying such a line could well hand 5 to the constructor too, and today that would even appear to work.

Take kind 5 through the present lines. The constructor stores 5, no label matches, `default` runs, and `AppUtils.LazyListSection` receives `recentlyViewedProductsState`. Kind 3 takes exactly the same path and gives the same section. With the new lines, 3 matches its own label and reaches the same call with the same arguments, whereas 5 never becomes an instance: the constructor throws an `IllegalArgumentException` with the text "Unknown search list item kind: 5". A value of -1 moves from the product section to the same kind of failure.

I want the check in the constructor and not only in `invoke`. The number is chosen where the object is built, so a failure there has the guilty call on its stack. Composition probably happens later and from framework code, where the trace would say which item is broken but not who asked for it. The kind is also final, so checking it once on the way in is enough for the life of the instance.

The other option the code suggests is to let an unknown kind draw nothing. That removes the wrong section but leaves a silent hole in the list, which is hardly easier to notice than a duplicate. The kind is a choice made in source code and not user data, so an unknown value is a programming error, and failing loudly suits it better than a blank item. The callers I know of pass only 0 to 3, so none of them meets the exception.

For the check itself I could compare against 0 and 3, but then the meaning of the numbers would still live only in prose. I prefer to give the four kinds names, list them in a small private check, and use the same names as the switch labels. The check and the drawing code then speak of the same set, and a fifth section has an obvious name to add in both. The values stay 0, 1, 2 and 3, so literal arguments mean what they meant, and the constructor's parameters and the public `kind` field keep their types.

The switch still needs something for the remaining values, since `invoke` must return or throw on every path. I keep a `default`, but it now throws an `IllegalStateException` instead of borrowing another section. With the constructor guarding the field, that branch should never run. It matters only if someone later lets a new kind through the check and forgets to draw it, and in that case an explicit failure is better than falling back into the very behaviour I am removing.

Some comments become false and have to move with the code. The class comment says that any other kind draws the recently viewed section, and the note in the old `default` branch says the same about out-of-range kinds. The first should name 3 and mention the refusal. The second can just say which part of the state the section reads. The constructor also deserves a description of its parameters and of the exception, since that is the one thing a caller can newly run into.

The edge cases are few. The boundaries are -1 and 4, the nearest numbers outside the set, and both must be refused. The state argument is not part of this: it is stored as before, and I add no check on it. When the kind is bad, the exception comes before the state is stored, which makes no difference because no instance escapes.

A test should pin the constructor first: kinds 0 to 3 build and report the same number through `kind`, while -1, 4 and 5 throw `IllegalArgumentException` with the offending number in the message. That needs no composer, so it can be a plain unit test. The drawing side is worth one check in a composition test, if the project has a setup for it: an item of kind 3 still shows the recently viewed products, because that is the only section whose route through the switch really changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies four lazy-list item bodies for the search screen, each drawing one section of the
  * SearchState captured at construction. Kind 0 draws the voice search promo, 1 the category list,
- * 2 the recent searches header with its clear action, and any other kind the recently viewed
- * products section. Each call casts its arguments to the item scope, the composer and the changed
+ * 2 the recent searches header with its clear action, and 3 the recently viewed products section.
+ * Any other kind is refused at construction, so a wrong number cannot pass for one of the
+ * sections. Each call casts its arguments to the item scope, the composer and the changed
  * flags, then returns Unit. The state is fixed per instance, so the sections can show a new state
  * only through a new instance.
  */
@@ -15,6 +16,19 @@
 import modifiers.ModifierCompanion;
 
 public final class SearchListItemContent implements h8.ComposeLambda3 {
+    /** Kind of the item that draws the voice search promo. */
+    public static final int VOICE_SEARCH_PROMO = 0;
+    /** Kind of the item that draws the category list. */
+    public static final int CATEGORY_LIST = 1;
+    /** Kind of the item that draws the recent searches header with its clear action. */
+    public static final int RECENT_SEARCHES_HEADER = 2;
+    /** Kind of the item that draws the recently viewed products section. */
+    public static final int RECENTLY_VIEWED_PRODUCTS = 3;
+
+    /**
+     * This field picks the section to draw. The constructor lets only the four kinds above
+     * through, so no instance holds a number without a section of its own.
+     */
     public final int kind;
     /**
      * This field is read on every composition of the item. It is final, so it stays the state
@@ -22,15 +36,38 @@
      */
     public final sb.SearchState searchUiState;
 
+    /**
+     * Builds the body of one search list item.
+     *
+     * @param searchState the state that the section is drawn from
+     * @param kind one of the four kinds declared in this class
+     * @throws IllegalArgumentException if no section belongs to the kind
+     */
     public SearchListItemContent(sb.SearchState searchState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.searchUiState = searchState;
+    }
+
+    /**
+     * Returns the given kind when it names one of the four sections, and throws otherwise. The
+     * check belongs to construction because that is where a wrong number is passed in.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case VOICE_SEARCH_PROMO:
+            case CATEGORY_LIST:
+            case RECENT_SEARCHES_HEADER:
+            case RECENTLY_VIEWED_PRODUCTS:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown search list item kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case VOICE_SEARCH_PROMO:
                 {
                     androidx.compose.foundation.lazy.b_2 scope = (androidx.compose.foundation.lazy.b_2) scopeArg;
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
@@ -44,7 +81,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case CATEGORY_LIST:
                 {
                     androidx.compose.foundation.lazy.b_2 scope = (androidx.compose.foundation.lazy.b_2) scopeArg;
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
@@ -58,7 +95,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case RECENT_SEARCHES_HEADER:
                 {
                     androidx.compose.foundation.lazy.b_2 scope = (androidx.compose.foundation.lazy.b_2) scopeArg;
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
@@ -88,7 +125,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case RECENTLY_VIEWED_PRODUCTS:
                 {
                     androidx.compose.foundation.lazy.b_2 scope = (androidx.compose.foundation.lazy.b_2) scopeArg;
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
@@ -97,12 +134,15 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        // Any kind other than 0, 1 or 2 lands here, so out-of-range kinds also
-                        // draw the recently viewed products.
+                        // This section reads only the recently viewed products part of the state.
                         AppUtils.LazyListSection(null, searchUiState.recentlyViewedProductsState, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses every other kind, so this is reached only if a new kind
+                // is let through there without a branch of its own here.
+                throw new IllegalStateException("No content for search list item kind: " + kind);
         }
     }
 }
